Tapping the "mine" tab again while the page is already at the top does nothing. Users expect a second tap on the current tab to refresh it. That tap should reload the web page and fetch fresh user data and config. A tap while scrolled down should still only scroll back to the top.

The TabService listener registered in initListener reacts to a click on this fragment's own tab in one way only. It calls mNestScrollView.smoothScrollTo(0, 0, 200). When the scroll view is already at offset 0, that call has no visible effect. Once the user is at the top, the only ways to get fresh data are switching tabs or waiting for an event, so a repeated tap on the tab is wasted. The fragment already has everything a refresh needs. showSkeletonScreen and loadWebPage repaint the page, and the presenter's requestMineData and requestMineConfig fetch the header data and config. Their results come back through showMineData and showMineConfig.

I keep the scroll-to-top behaviour and add a branch in front of it. If the fragment is visible and mNestScrollView.getScrollY() is 0 or less, the tap refreshes. It shows the skeleton, reloads the web page, requests user data only when logged in and always requests config, then returns. This mirrors the login gate in reloadDataSafe rather than the unconditional requestMineData of event 10001, so a logged-out tap sends no request with an empty token. I chose not to call reloadDataSafe directly because it starts with showContentView and a cache repaint, which does not fit a visible refresh that should show the skeleton the way the event paths do. I also leave onEvent untouched, so events 10001, 10021 and 10002 behave exactly as before.

The !isHidden() check matters because a tab click probably also arrives when the user switches to this tab from another one. At that moment the fragment is probably still hidden, and switching should not trigger a reload. This still has to be checked against how TabService orders the click and the show. After a refresh, onWebViewFinished runs again and hides the skeleton because the fragment is visible. The existing webViewLoaded flag stays true, so nothing else changes. The file header comment describing the tab listener also needs to mention the refresh.

A test should pin down three cases. With scrollY 350 and the tab visible, a click on the own tag only scrolls to the top, as today. With scrollY 0 and the tab visible, the same click now shows the skeleton, calls loadUrl and requests config, where previously nothing happened. With scrollY 0 and the fragment hidden, it still only scrolls.

@@ -4,7 +4,8 @@
  * then asks the presenter for fresh user data and config. Those come back through showMineData and
  * showMineConfig, which write them back to the cache. Scrolling fades a sticky header between
  * colors and reports the top-edge state to TabService; a TabService listener scrolls back to the
- * top when this tab is clicked. Once the web page finishes loading, the skeleton screen is hidden
+ * top when this tab is clicked, or refreshes the page and data when it is already visible at the
+ * top. Once the web page finishes loading, the skeleton screen is hidden
  * and a pending mAppJsModel is pushed to the page at most once.
  */
 package com.cytelor.life.mine.mvp.ui.fragment;
@@ -223,8 +224,21 @@
                 if (mNestScrollView == null) {
                     return;
                 }
-                // Only a click on this fragment's own tab scrolls back to the top, over 200 ms.
+                // Only a click on this fragment's own tab reacts. When the page is visible and
+                // already at the top, the tap refreshes the web page and data; otherwise it
+                // scrolls back to the top, over 200 ms.
                 if (mainTabTag.equals(tabTag)) {
+                    if (!isHidden() && mNestScrollView.getScrollY() <= 0) {
+                        showSkeletonScreen();
+                        loadWebPage();
+                        if (mPresenter != null) {
+                            // Same login rule as reloadDataSafe: user data needs the token.
+                            if (userInfoService.isLoggedIn())
+                                mPresenter.requestMineData(userInfoService.getToken());
+                            mPresenter.requestMineConfig();
+                        }
+                        return;
+                    }
                     mNestScrollView.smoothScrollTo(0, 0, 200);
                 }
             }
